The material dialog has no way to change its background. The build step already knows how to apply either a drawable resource or a drawable to the dialog's background container, but nothing ever records one, so every dialog uses the layout's default. Screens that need a different look should be able to choose one, before or after the dialog is shown, with the latest choice winning.

Today the Builder constructor has two branches for the background. If `backgroundRes` is non-zero, it looks up `R.id.material_background` and calls `setBackgroundResource`. If `background` is non-null, it calls `setBackground` on the same container. Neither field is assigned anywhere in the class: there is no setter, and both fields are private. So `backgroundRes` is always 0 and `background` is always null, both branches are skipped, and the dialog always shows the default from the inflated layout. The gap is only a missing entry point, because the code to apply the value already exists.

I want to follow the pattern the other setters use. The title, message and cancel setters on MaterialDialog each record their value, forward it to the Builder when `builder` is non-null, and return `this` for chaining. So I'll add a setter for a resource id and a setter for a drawable, plus two matching Builder methods that write to the live `material_background` container. I could instead make background a first-build-only option like the buttons, which would need no Builder methods. But the title, message, message size and cancel flags all update the visible dialog, and a background change after `show()` that is silently ignored would be a trap. Because the background will now update after the first build, the header comment has to change: it currently says background is applied only by that first build.

Both fields could end up set at once, and the constructor applies the drawable after the resource, so the drawable wins regardless of call order. That would disagree with what happens after `show()`, where the last call wins. To make both cases behave the same, each setter clears the other field. For example, calling `setBackground(d)` then `setBackgroundRes(r)` before `show()` leaves `backgroundRes` = r and `background` = null, so the first build applies r. Without the clearing, both fields would be set and d would replace r. Once the dialog is shown, the same sequence sets d and then r on the container directly, so r wins there too.

There is one edge case. Before the first show, `setBackgroundRes(0)` or `setBackground(null)` simply means "unset", because the constructor's checks skip 0 and null and the layout default stays. After show, the same calls reach `setBackgroundResource(0)` or `setBackground(null)`, which remove the container's background rather than restoring the layout default. I'll accept that, since there is no stored default to return to, and callers wanting the default should not touch the setters. The Builder methods look the container up each time, the way the constructor does, so no new Builder field is needed. Existing callers never used these fields, so nothing they get changes.

A test should pin down several cases. A resource set before `show()` ends up on `material_background`. A drawable set before `show()` does the same. Setting the drawable first and the resource second results in the resource. A call after `show()` changes the visible container immediately.

@@ -4,8 +4,8 @@
  * called. The first show() creates the inner Builder, which creates and shows an AlertDialog,
  * swaps its window content for the inflated layout and copies the recorded values into the views.
  * After that, each setter also forwards to the Builder so the visible dialog updates, and later
- * show() calls redisplay the same dialog. Buttons, background, content view and dismiss listener
- * are applied only by that first build.
+ * show() calls redisplay the same dialog. Buttons, content view and dismiss listener are applied
+ * only by that first build.
  */
 package com.ellelor.igluco.utils.view;
 
@@ -252,6 +252,31 @@
 		return this;
 	}
 
+	/**
+	 * Uses a drawable resource as the dialog background instead of the layout's default; replaces
+	 * any drawable set earlier, so the latest background call wins.
+	 */
+	public MaterialDialog setBackgroundRes(int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		this.background = null;
+		if (null != builder) {
+			builder.setBackgroundRes(backgroundRes);
+		}
+		return this;
+	}
+
+	/**
+	 * Uses a drawable as the dialog background; replaces any resource set earlier.
+	 */
+	public MaterialDialog setBackground(Drawable background) {
+		this.background = background;
+		this.backgroundRes = 0;
+		if (null != builder) {
+			builder.setBackground(background);
+		}
+		return this;
+	}
+
 	private static boolean isButtonTransparent() {
 		return true;
 	}
@@ -443,6 +468,16 @@
 			titleView.setText(title);
 		}
 
+		public void setBackgroundRes(int backgroundRes) {
+			LinearLayout materialBackground = (LinearLayout) window.findViewById(R.id.material_background);
+			materialBackground.setBackgroundResource(backgroundRes);
+		}
+
+		public void setBackground(Drawable background) {
+			LinearLayout materialBackground = (LinearLayout) window.findViewById(R.id.material_background);
+			materialBackground.setBackground(background);
+		}
+
 	}
 
 }
